In the meters page widget builder, every widget type the builder handles itself spells out the same five constructor arguments. Only the intent differs: the meter widgets take the main one, `COMMENT` takes the comment one and `ACTIVITY` takes the history one. That difference sits in the middle of long, nearly identical lines, where a wrong intent is easy to miss and still compiles. Please restructure this so that each type states only its widget and its intent, and the shared arguments are supplied in a single place. Every type must keep producing the same widget with the same arguments, and callers must not need changes.

`getFlexibleWidget` maps a `widgetType` string to a widget, and seven of its cases construct one directly. Each of those cases passes `contextFA`, an intent, `observer`, `actionHandler` and `cacheDataHandler`, in that order. Four of the five arguments are identical in all seven cases, so the only real information in a case is the widget class and the intent. Today that information is spread over a long line, with the intent in second position between arguments that never change.

This matters because the three intents, `intent`, `historyIntent` and `commentIntent`, all have the type `Intent`. If someone copies the `COMMENT` case to add a new type and forgets to replace `this.commentIntent`, the compiler accepts it and the widget opens with the wrong extras. The repetition also means that a change to the shared arguments has to be made seven times. Neither is a wrong result today, since the current cases match what the class comment says about the intents. The weakness is in how easily the next case can go wrong.

I want one private function that takes an intent and a widget constructor and fills in the other four arguments from the builder's own properties. Each case then becomes a call with two arguments, for example `createMetersWidget(this.commentIntent, ::CommentCardWidget)`. The constructor parameter needs a function type with five inputs, which is long enough to obscure the function's signature, so I give it a file-private type alias. The alias returns `FcWidget<Navigator>`, and the existing cases already have to satisfy that type because `getFlexibleWidget` returns it as a nullable.

A map from type string to constructor and intent would also remove the repetition. I prefer to keep the `when`, because it already gives exact string matching and an `else` branch for everything else, and a map would need a separate lookup and fallback to do the same. Lambdas instead of constructor references would bring the five arguments back into every case, which is exactly what I want to remove. Splitting the meter types and the other two types into separate functions would shorten the method, but the argument list would still be repeated inside each of them.

Two inputs show that the results stay the same. For `"COMMENT"`, the present case calls `CommentCardWidget` with `contextFA`, `commentIntent`, `observer`, `actionHandler` and `cacheDataHandler`. The new case passes `commentIntent` and the constructor reference to the shared function, which invokes the constructor with those same five values in the same order. For `"METER_SITE_WIDGET"`, both forms construct a `MeterLocationWidget` with the main `intent`. A constructor reference creates nothing until it is invoked, so a lookup still builds only the widget that was asked for, and each call still returns a new instance.

A string such as `"comment"` in lower case matches no case before or after, and still goes to the `else` branch. The builder's constructor keeps its parameters and their order, so `MetersFragment`, which constructs a `MetersWidgetBuilder`, is unaffected. One point has to be checked at compile time: each reference must resolve against the five-parameter function type. The present calls already pass exactly these five arguments, so it should. If a widget constructor has further parameters with default values, the reference relies on Kotlin 1.4 or later. I also extend the class comment to say where the shared arguments come from, so that whoever adds the next type knows to choose only an intent and a widget.

A test should pin down the pairing of type and intent, since that is what this structure protects. With three distinguishable intents, it would request each of the seven types and check both the class of the result and the intent it received. The new form does not stop someone from choosing the wrong intent, because all three still share one type. It does put the intent first in a short line, where a reviewer can compare the cases at a glance.

@@ -23,8 +23,21 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 
 /**
+ * The constructor signature shared by all widgets that MetersWidgetBuilder creates itself.
+ * A widget class fits if its constructor can be called with these five arguments in this order.
+ */
+private typealias MetersWidgetConstructor = (
+    FragmentActivity,
+    Intent,
+    BaseLifecycleObserver,
+    ActionHandler,
+    CacheDataHandler
+) -> FcWidget<Navigator>
+
+/**
  * Only intent is passed to the parent. historyIntent and commentIntent are used only for the
- * ACTIVITY and COMMENT cases below.
+ * ACTIVITY and COMMENT cases below. Each case states only its intent and its widget class;
+ * createMetersWidget supplies the arguments that are the same for all of them.
  */
 class MetersWidgetBuilder(
     private val contextFA: FragmentActivity,
@@ -36,6 +49,14 @@
     private val cacheDataHandler: CacheDataHandler
 ) : WidgetBuilder(contextFA, intent, observer, actionHandler, cacheDataHandler) {
 
+    /**
+     * Calls newWidget with widgetIntent and this builder's activity, observer and handlers.
+     * The intent is a parameter because it is the only argument that differs between widget types.
+     */
+    private fun createMetersWidget(widgetIntent: Intent, newWidget: MetersWidgetConstructor): FcWidget<Navigator> {
+        return newWidget(this.contextFA, widgetIntent, this.observer, this.actionHandler, this.cacheDataHandler)
+    }
+
 
     /**
      * Matches exact, case-sensitive strings. ATTACHMENT, BULK_RELATED_LIST,
@@ -44,14 +65,14 @@
      */
     override fun getFlexibleWidget(widgetType: String): FcWidget<Navigator>? {
         return when (widgetType) {
-            "SUMMARY_FIELDS_WIDGET" -> MetersSummaryWidget(this.contextFA, this.intent, this.observer, this.actionHandler, this.cacheDataHandler)
-            "METER_LOGGED_READING" -> MetersLoggedReadingWidget(this.contextFA, this.intent, this.observer, this.actionHandler, this.cacheDataHandler)
-            "METER_KPI_READING" -> MetersKPIReadingWidget(this.contextFA, this.intent, this.observer, this.actionHandler, this.cacheDataHandler)
-            "METER_CONNECTED_READING" -> MetersConnectedReadingWidget(this.contextFA, this.intent, this.observer, this.actionHandler, this.cacheDataHandler)
-            "METER_SITE_WIDGET" -> MeterLocationWidget(this.contextFA, this.intent, this.observer, this.actionHandler, this.cacheDataHandler)
+            "SUMMARY_FIELDS_WIDGET" -> createMetersWidget(this.intent, ::MetersSummaryWidget)
+            "METER_LOGGED_READING" -> createMetersWidget(this.intent, ::MetersLoggedReadingWidget)
+            "METER_KPI_READING" -> createMetersWidget(this.intent, ::MetersKPIReadingWidget)
+            "METER_CONNECTED_READING" -> createMetersWidget(this.intent, ::MetersConnectedReadingWidget)
+            "METER_SITE_WIDGET" -> createMetersWidget(this.intent, ::MeterLocationWidget)
 
-            "COMMENT" -> CommentCardWidget(this.contextFA, this.commentIntent, this.observer, this.actionHandler, this.cacheDataHandler)
-            "ACTIVITY" -> HistoryWidget(this.contextFA, this.historyIntent, this.observer, this.actionHandler, this.cacheDataHandler)
+            "COMMENT" -> createMetersWidget(this.commentIntent, ::CommentCardWidget)
+            "ACTIVITY" -> createMetersWidget(this.historyIntent, ::HistoryWidget)
 
             else -> {
                 // The result is nullable, so an unknown type may give null here, not an exception.
